Tapping the clear button on the history screen wipes every stored record for the current config at once. One stray touch loses the whole list, and the screen offers no way to get it back.

The screen should ask first. The question should say how many records are about to go and that this cannot be undone. Backing out in any way must leave both the stored history and the list untouched. Agreeing should clear the history, show the empty state and give the same success message as today. With no stored history, a tap should still do nothing.

The clear button's listener does its work on the tap itself. It asks the database for the history of the current config, and if the result is not empty it goes straight to clearHistory, puts a new empty adapter into the grid, shows the noData view and raises the toast. The only guard is that emptiness check, which protects against a pointless clear and not against an unwanted one.

The cost of a mistake is lopsided. The tap takes a moment, while the records build up over a long time, and nothing in the listener keeps a copy of what it removes. The DebounceClickListener wrapper probably filters rapid repeated taps, but a single accidental tap is still a complete tap. So the missing piece is a deliberate second step between the touch and the delete.

I considered offering an undo after the clear. That would mean holding the old rows and writing them back, or delaying the delete and handling the case where the screen closes in the meantime. The listener only uses a read and a clear on the database helper, so restoring would need a way to insert rows with their order intact, which would still have to be checked. A question before the delete needs nothing new from the helper and leaves stored data alone until the user agrees. I use the platform's own AlertDialog, because it works from any activity and makes no demand on the theme the base class uses.

Take a config with 7 stored records. Today a tap finds a non-empty list, clears all 7 and shows 清空历史记录成功~. With the dialog in place, the same tap opens a question reading 确定要清空全部7条历史记录吗？清空后无法恢复, and nothing is deleted yet. Choosing 取消, pressing back or touching outside the dialog leaves the 7 records and the grid as they are. Choosing 清空 gives the result the tap gives now, toast included. With 0 stored records, today's condition is false and nothing happens; the count is then 0, the method returns early and no dialog appears.

The config deserves some care. At present the listener reads currentConfig twice in quick succession, once for the check and once for the clear, so the two reads practically always agree. With a dialog in between, any amount of time can pass between them. If the value were read again on confirmation and had changed in the meantime, the user would approve deleting one config's records and lose another's. I therefore read it once when the dialog is prepared and let the confirm handler use that same value. The !! stays, so a missing config still throws on the tap as it does today. The comment at the first load says one config value scopes both that read and the later clear, so I reword it to say that the clear takes its own value when the button is tapped.

The screen changes that follow a clear move into a small method of their own, which keeps the confirm handler down to two calls. The order stays the same: the itemHistoryAdapter field is reassigned first, then the grid receives that adapter, then noData becomes visible and the toast is shown. Reassigning the field still matters because the span lookup reads the field rather than a captured adapter, and I carry the comment that explains this along with the code.

An open dialog also brings a lifetime concern that the immediate clear does not have. If the activity is destroyed while the question is on screen, for instance when it is recreated after a configuration change, the dialog's window would outlive its activity and the platform would report a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing does not run the confirm handler, so being torn down counts as backing out. The question does not come back after a recreation; the user simply taps clear again, which is the safe side to fall on.

Nothing changes for code that opens this screen, since the new members are private apart from the onDestroy override. What a user notices is the extra step and its wording. The comment at the top of the file describes clearing as a database check followed by the adapter swap, so it has to mention the confirmation as well.

A test should pin down the boundary between asking and deleting. With a few stored records, a tap must leave the database unchanged and show a dialog carrying the right count; cancelling must keep every record; confirming must empty the history, show noData and raise the existing toast. With no records, a tap must open no dialog. Two further cases are worth having: changing currentConfig while the dialog is open and then confirming, which must clear only the config that was counted, and destroying the activity with the dialog open, which must clear nothing.

@@ -2,11 +2,13 @@
  * Shows the viewing history for the current config in a two-column grid, with an empty-state view
  * and a clear button. initViews creates the database helper, loads the history and builds the
  * adapter before the grid. The grid's span lookup reads the adapter's advPosition, which gives
- * that slot a full row. Clearing checks the database first, then swaps in a new empty adapter
- * rather than changing the old list.
+ * that slot a full row. Clearing checks the database first and asks the user to confirm. Only
+ * then does it delete the records and swap in a new empty adapter rather than changing the old
+ * list.
  */
 package com.nordevio.dianshi.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +28,8 @@
     private var lzyadsUtils: LZYADSUtils? = null
     private lateinit var videoDatabaseHelper: VideoDatabaseHelper
     private lateinit var itemHistoryAdapter: ItemHistoryAdapter
+    // Kept so that onDestroy can close a question that is still open
+    private var clearDialog: AlertDialog? = null
     override fun createBinding(): ActivityHistoryBinding {
         binding = ActivityHistoryBinding.inflate(layoutInflater)
         return binding
@@ -43,8 +47,8 @@
         videoDatabaseHelper = VideoDatabaseHelper(this)
         lzyadsUtils = LZYADSUtils("21", this)
         LZYInitCPAdsUtils.showAdCpTurnNormal(this)
-        // The !! throws if currentConfig has no value yet, and the same config value scopes both
-        // this read and the later clear.
+        // The !! throws if currentConfig has no value yet. The later clear takes its own config
+        // value when the button is tapped.
         var historyList =
             videoDatabaseHelper.getAllHistory(APP.commonViewModel.currentConfig.value!!)
         if (historyList.isEmpty()) {
@@ -69,20 +73,43 @@
         binding.recyclerview.layoutManager = layoutManager
         binding.recyclerview.adapter = itemHistoryAdapter
         binding.clear.setOnClickListener(DebounceClickListener {
-            // The database is queried again, not the adapter, so a tap with no stored history does
-            // nothing and shows no toast.
-            if (videoDatabaseHelper.getAllHistory(APP.commonViewModel.currentConfig.value!!)
-                    .isNotEmpty()
-            ) {
-                videoDatabaseHelper.clearHistory(APP.commonViewModel.currentConfig.value!!)
-                // The span lookup reads the itemHistoryAdapter field, so reassigning it here keeps
-                // the lookup in step with the new empty adapter.
-                itemHistoryAdapter = ItemHistoryAdapter(this, mutableListOf(), 2)
-                binding.recyclerview.adapter = itemHistoryAdapter
-                binding.noData.visibility = View.VISIBLE
-                Toast.makeText(this, "清空历史记录成功~", Toast.LENGTH_SHORT).show()
-
-            }
+            confirmClearHistory()
         })
     }
+
+    private fun confirmClearHistory() {
+        // Read once, so the records counted in the message and the records cleared on confirmation
+        // belong to the same config, however long the dialog stays open.
+        val config = APP.commonViewModel.currentConfig.value!!
+        // The database is queried again, not the adapter, so a tap with no stored history does
+        // nothing and opens no dialog.
+        val historyCount = videoDatabaseHelper.getAllHistory(config).size
+        if (historyCount == 0) {
+            return
+        }
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle("清空历史记录")
+            .setMessage("确定要清空全部${historyCount}条历史记录吗？清空后无法恢复")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
+                videoDatabaseHelper.clearHistory(config)
+                showClearedHistory()
+            }
+            .show()
+    }
+
+    private fun showClearedHistory() {
+        // The span lookup reads the itemHistoryAdapter field, so reassigning it here keeps
+        // the lookup in step with the new empty adapter.
+        itemHistoryAdapter = ItemHistoryAdapter(this, mutableListOf(), 2)
+        binding.recyclerview.adapter = itemHistoryAdapter
+        binding.noData.visibility = View.VISIBLE
+        Toast.makeText(this, "清空历史记录成功~", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
+    }
 }
